A role can be written out as BCM XML, but only as text, and nothing turns that XML back into a role. A caller holding a DOM tree has to parse the text again, then pick the name and service out by hand. Even then, a service assigned before the role is created is lost, because creation always puts the default in its place.

Let a role be written as a DOM element with the same content, and let a role be built from such an element with its name and service. Creation should fill in the default service only when none is set. The text output must stay as it is.

The role class has one writer for BCM XML, toXml, and it yields a string. It collects three attributes, _id, displayName and service, puts them on an XSI start tag, adds a propertyListDefinition element and closes the XSI. That suits a caller who concatenates text. A caller who assembles a DOM tree has to take the string, parse it and import the result, although the role knows every value already.

The other direction is missing altogether. No method here accepts an XSI element, so whoever reads one back must know that the name lives in _id and the service in an attribute called service. The name _id is a literal inside toXml today and service a private constant, which means a reader elsewhere would repeat them and could drift away from the writer. I want the knowledge of this little format in one class, for writing and for reading.

There is a second obstacle, and it would make any reader useless by itself. onCreate calls setService() without looking at what the role already holds, and setService() builds the service from the name whenever the name is not empty. Suppose a role named Buyer is given the service "Order Desk" and is then created in the store. Under the present lines onCreate replaces that with "Buyer Service", and nothing tells the caller that the value is gone.

So restoring a role and creating it have to be settled together. I make onCreate ask getService() first and call setService() only when the result is null or empty. With that, Buyer with "Order Desk" keeps "Order Desk", while a Buyer with no service still ends up with "Buyer Service". This is a visible difference for anyone who sets a service ahead of creation, and it is the wanted one: an explicit value should beat a derived one.

I considered putting the check inside setService() instead. That would change the meaning of a public method: a caller who invokes it on an existing role asks for the default and gets it, even over a custom service, and it works as a reset. Guarding there would silently disable the reset. The condition therefore belongs in onCreate, and I extend the comment in setService() so that the two roles of the code are not confused later.

For the writer I move the three attributes into a private method, getXsiAttrs, which both forms use. It fills the same map from MiscUtil.newListMap in the same order, so toXml hands formXmlElemWithAttrs the same input as before, and the text does not change. The element names and _id become private constants because the DOM writer or the reader needs them too. The service attribute already uses P_SERVICE, and I keep it that way.

The DOM writer, toXsiElement, takes the target Document, since a node has to be made by the document it will live in. It returns the element unattached, leaving the caller to decide where it goes. Parsing the output of toXml inside the class would be the alternative, but that builds a string only to take it apart again, and it brings in parser setup and parse errors that have no place in writing three attributes and one empty child.

Null values need a decision in the DOM form. A display name or a service may be unset, and passing null to setAttribute is not something I want to rely on across DOM implementations. I leave the attribute out when its value is null. What formXmlElemWithAttrs does with a null is its own affair and I do not alter it, so for an unset value the two forms may differ in whether the attribute appears. For set values they carry the same content.

The reader is a static factory, fromXsiElement, because the name has to be known when the role is constructed: the two-argument constructor takes it as the alias. An instance method would oblige the caller to dig out _id first, which is just the knowledge I want to keep inside. The factory passes the grammar and the _id value to that constructor and then sets the service. Storing the role remains the caller's job, and at that point onCreate probably runs and now respects the service.

Bad input should fail early. If the tag is not XSI, or _id is missing or empty, the factory throws IllegalArgumentException, because a role without a name can neither be looked up nor be given a default service. A missing service is different. Element.getAttribute returns an empty string for an absent attribute, so the factory leaves the service unset in that case. An XSI with _id "Seller" and no service thus gives a role Seller, and its creation fills in "Seller Service".

The display name is written but not read. The constructor takes only the parent and the alias, and this class has no setter of its own for a display name; it is probably derived or handled further up in OmContextItem. I would rather state this limit in the method comment than guess at a value key. The task asks for the name and the service, and these two are what the factory restores.

Callers elsewhere are only touched through onCreate. The role catalog gathers role.getService() into an array of names, and it now receives the assigned service for roles that had one before creation. One thing still has to be checked: if some code copies a role under a new name and counts on creation to refresh the service, the copy would now keep the old one. Such code should call setService() itself, which still replaces the value.

Tests should pin down four things. The text from toXml for a fully set role equals what it is now. The element from toXsiElement carries the same three attributes and one propertyListDefinition child. Feeding that element for Buyer with "Order Desk" to the factory and then calling onCreate leaves "Order Desk", whereas an element without a service ends in the default. And an element with another tag, or without _id, is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models a protocol role stored under a protocol grammar, with its service name kept as the
- * "service" value. A new role gets a default service through onCreate. A role can be written out
- * as BCM XML text or as an "Entry" DOM element for export.
+ * "service" value. A new role without a service gets a default one through onCreate. A role can
+ * be written out as BCM XML, either as text or as a DOM element, and be built again from that
+ * element. For export it is written as an "Entry" DOM element.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -17,12 +18,18 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class OmRole extends OmContextItem implements IRole, BCConstants {
 
 	public static final String	MONIKER		= "Role";
 	private static final String		P_SERVICE	= "service";
+
+	// Names used in the BCM XML of a role; the service attribute is named by P_SERVICE.
+	private static final String		XSI_ELEM	= "XSI";
+	private static final String		XSI_PROPS	= "propertyListDefinition";
+	private static final String		XSI_ID		= "_id";
 
 	/**
 	 * static method to get global moniker
@@ -58,6 +65,31 @@
 		super(parent, getGlobalMoniker(), alias);
 	}
 
+	/**
+	 * Build a role from its BCM Xml element, as written by toXsiElement. Name and service are
+	 * taken from the element, the display name is not. Storing the role is left to the caller.
+	 * 
+	 * @param parent
+	 * @param xsi
+	 * @return OmRole
+	 */
+	public static OmRole fromXsiElement(OmProtocolGrammar parent, Element xsi) {
+		if (!XSI_ELEM.equals(xsi.getTagName())) {
+			throw new IllegalArgumentException("Not a role element: " + xsi.getTagName());
+		}
+		String name = xsi.getAttribute(XSI_ID);
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Role element has no " + XSI_ID);
+		}
+		OmRole role = new OmRole(parent, name);
+		// A missing attribute reads as "". The service then stays unset and onCreate fills it in.
+		String service = xsi.getAttribute(P_SERVICE);
+		if (StringUtils.isNotEmpty(service)) {
+			role.setService(service);
+		}
+		return role;
+	}
+
 	@Override
 	public IProtocolGrammar getGrammar() {
 		// The grammar is the parent item, which the two-argument constructor sets.
@@ -73,7 +105,8 @@
 	public void setService() {
 		String name = this.getName();
 		// A name of "Buyer" yields the service "Buyer Service". An empty or null name leaves the
-		// service as it was.
+		// service as it was. Otherwise any service already set is replaced; onCreate therefore
+		// calls this only for a role without one.
 		if (StringUtils.isNotEmpty(name)) {
 			setService(name + " Service");
 		}
@@ -85,6 +118,17 @@
 	}
 
 	/**
+	 * Attributes of the BCM Xml element, in the order they are written
+	 */
+	private Map getXsiAttrs() {
+		Map attrs = MiscUtil.newListMap();
+		attrs.put(XSI_ID, getName());
+		attrs.put("displayName", getDisplayName());
+		attrs.put(P_SERVICE, getService());
+		return attrs;
+	}
+
+	/**
 	 * Dump to BCM Xml
 	 * 
 	 * @return Xml
@@ -92,22 +136,40 @@
 	@Override
 	public String toXml() {
 		StringBuffer buf = StringUtil.sb(256);
-		Map attrs = MiscUtil.newListMap();
-		attrs.put("_id", getName());
-		attrs.put("displayName", getDisplayName());
-		attrs.put(P_SERVICE, getService());
-		StringUtil.ln(buf, XmlParserUtil.formXmlElemWithAttrs("XSI", attrs));
-		StringUtil.ln(buf, XmlParserUtil.toEndOneElement("propertyListDefinition"));
-		StringUtil.ln(buf, XmlParserUtil.toEndElement("XSI"));
+		StringUtil.ln(buf, XmlParserUtil.formXmlElemWithAttrs(XSI_ELEM, getXsiAttrs()));
+		StringUtil.ln(buf, XmlParserUtil.toEndOneElement(XSI_PROPS));
+		StringUtil.ln(buf, XmlParserUtil.toEndElement(XSI_ELEM));
 		return buf.toString();
 	}
 
 	/**
-	 * called when an OmContextItem is created in the store
+	 * Dump to BCM Xml as a DOM element. The element is made by the given document but not
+	 * attached to it.
+	 * 
+	 * @param doc
+	 * @return Element
+	 */
+	public Element toXsiElement(Document doc) {
+		Element xsi = doc.createElement(XSI_ELEM);
+		for (Object o : getXsiAttrs().entrySet()) {
+			Map.Entry attr = (Map.Entry) o;
+			// A value that is not set gives no attribute.
+			if (attr.getValue() != null) {
+				xsi.setAttribute((String) attr.getKey(), (String) attr.getValue());
+			}
+		}
+		xsi.appendChild(doc.createElement(XSI_PROPS));
+		return xsi;
+	}
+
+	/**
+	 * called when an OmContextItem is created in the store. A service set before is kept.
 	 */
 	@Override
 	public void onCreate() {
-		setService();
+		if (StringUtils.isEmpty(getService())) {
+			setService();
+		}
 	}
 
 	@Override
